Saving nearby pages is all or nothing: every qualifying owner in the list is stored, however long the list is, and the caller gets nothing back about how many that was. A screen that only needs the first few people on its next start has no way to ask for fewer.

Let a caller set an upper limit on how many owners are saved, taken from the front of the list, and learn how many were chosen. Pages that are skipped must not use up the limit. A limit below one should leave the stored pages alone. Existing calls must behave as they do today.

Today saveAll takes a list and nothing else. If the list is not empty it calls deleteAll and then walks every position up to datas.size(), keeping each owner whose remark text is "default" or "change_head". The only bound on what is stored is the length of the list that happens to be passed in. The method also sets up savedCount and raises it for each kept owner, yet the method is void, so that number never reaches anybody.

A caller could try to get a limit by cutting the list before passing it, but that gives the wrong answer. The choice of who is kept is made inside the loop, on the remark text and on the owner being present, so a caller that passes the first ten pages may end up with three saved owners. To get it right it would have to repeat the same filter outside this class. The limit belongs next to the filter, and savedCount is already the quantity it needs to be compared with.

So I put the work in a variant of saveAll that takes a second argument, the largest number of owners to store, and returns savedCount. The loop gets a second condition: it goes on only while savedCount is below the limit. The counter moves out in front of the emptiness check so that it can be returned on every path. The one-argument saveAll stays void and passes Integer.MAX_VALUE; a list's size() never exceeds that value, so the new condition never stops the loop early for those callers and they store exactly what they store now.

Take five pages: a "default" owner, an owner with some other remark text, a page with no owner, a "change_head" owner and another "default" owner. The present loop visits all five and keeps positions 0, 3 and 4. With a limit of 2, the new loop keeps position 0, passes over 1 and 2 without counting them, keeps 3, and stops before looking at 4; the call returns 2. With a limit of 10 it keeps 0, 3 and 4 and returns 3. Positions remain those of the input list, because i is still the plain loop index, so info_index keeps its meaning.

A limit of zero or less needs a decision. Had I only added the loop condition, such a call would run deleteAll and then store nothing, quietly wiping the saved pages. The existing comment says that an empty list leaves stored data untouched so the last saved pages stay available, and a limit that allows nobody is the same situation: there is nothing to save. I therefore test the limit together with the emptiness check, before deleteAll. Someone who really wants the tables cleared has deleteAll for that.

The returned 0 then covers two outcomes: the stored data was left alone, or the list had pages but none of them qualified, in which case the tables have been cleared, just as they are today. I keep that second behaviour and spell both out in the method comment. The number counts owners chosen for saving. It is raised as soon as an owner passes the filter, so I describe it as chosen and do not promise that each row was confirmed by the database.

A few comments have to follow. The class comment should mention the limit, the comment on an empty list has to cover a limit below one as well, and the one on skipped owners is the natural spot to say that they do not use up the limit.

Tests should pin the five-page example with limits 2 and 10, checking both the returned number and the stored positions. They should also check that limits of 0 and -1 leave earlier pages in place and return 0, that a list with no qualifying owner still clears the tables, and that the one-argument call keeps all three qualifying owners.

@@ -2,9 +2,10 @@
  * Saves and restores a list of nearby-user pages for one user across two tables of
  * NearbyInfoDatabase. saveAll replaces both tables: each kept owner gets a profile row in
  * nearby_info_base and a tag row in nearby_info_default, both keyed by the owner's position in the
- * input list. loadAll rebuilds one FeedPageData per base row, then joins each tag row back to its
- * owner through that stored position. getInstance shares one DAO, and release closes the database
- * and clears the DAO.
+ * input list. A caller may limit how many owners are kept, counted from the front of that list.
+ * loadAll rebuilds one FeedPageData per base row, then joins each tag row back to its owner
+ * through that stored position. getInstance shares one DAO, and release closes the database and
+ * clears the DAO.
  */
 package com.mirilia.provider;
 
@@ -70,17 +71,34 @@
         this.helper.execSqlChecked("DELETE FROM nearby_info_default", new Object[0]);
     }
 
+    /**
+     * Saves every owner of the list that qualifies, with no upper limit.
+     */
     public void saveAll(List<FeedPageData> datas) {
-        // When the list is empty, the stored data is left untouched instead of being cleared, so
-        // the last saved pages stay available.
-        if (!ValidationUtils.isEmpty(datas)) {
+        saveAll(datas, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces the stored pages with at most maxSaved owners, taken from the front of the list.
+     * Skipped pages do not count, so the last saved owner can stand further back in the list than
+     * position maxSaved.
+     *
+     * @param datas    the pages to save
+     * @param maxSaved the largest number of owners to save; below 1 the stored data is kept as is
+     * @return the number of owners chosen for saving; 0 when the stored data was left untouched,
+     * and also when it was cleared but no owner in the list qualified
+     */
+    public int saveAll(List<FeedPageData> datas, int maxSaved) {
+        int savedCount = 0;
+        // When the list is empty or the limit allows no owner, the stored data is left untouched
+        // instead of being cleared, so the last saved pages stay available.
+        if (!ValidationUtils.isEmpty(datas) && maxSaved > 0) {
             deleteAll();
-            int savedCount = 0;
-            for (int i = 0; i < datas.size(); i++) {
+            for (int i = 0; i < datas.size() && savedCount < maxSaved; i++) {
                 UserProfile userProfile = datas.get(i).getOwner();
                 if (userProfile != null) {
                     // Only owners whose remark text is "default" or "change_head" are saved; other
-                    // owners, and pages with no owner, are skipped.
+                    // owners, and pages with no owner, are skipped and do not use up the limit.
                     if ("default".equals(userProfile.getRemarkText()) || "change_head".equals(userProfile.getRemarkText())) {
                         savedCount++;
                         // info_index is the position i in the input list, not a running count, so
@@ -103,6 +121,7 @@
                 }
             }
         }
+        return savedCount;
     }
 
     /**
